The sidebar record list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled off. A long child table with four columns therefore creates a fresh layout and up to four text views per row while the user scrolls, and redrawing after a different record is opened does the same for everything on screen. Rows that are no longer in use should be used again. The list must look exactly as it does now: same texts, same column widths and padding, same highlight on the open row, also after the display fields change.

The list hands getView a convertView, a row it no longer needs, and the present body never looks at it. It always starts with a new LinearLayout, sets the padding, creates one TextView per column with its own LayoutParams, and finally works out the background. So the cost of showing a row is the cost of constructing it, on every scroll step and on every full refresh of the visible rows.

Take three display fields, and let the list ask for position 12 while offering the row that used to show position 0. Under the present lines that creates one LinearLayout, three TextViews and three LayoutParams, and the offered row is simply dropped. With reuse, the same call creates no views at all: the three existing cells get the texts of record 12 and the row gets its background. What the user sees is identical, and only the garbage and the layout setup go away.

The things that differ from one record to the next are few: the text of each cell and whether the row is the open one. Padding, cell count and the equal weight of 1 depend only on the number of columns. That is a natural split, so I want one small holder that builds the fixed part once in its constructor and has two methods for the varying part, showRecord and showOpen. getView then only decides which holder to use and fills it.

The holder keeps the row and its cells, and the row carries the holder as its tag, which is the usual way to do this in a list adapter. I could do without it and reach the cells through getChildAt with a cast, since the children of the row are exactly the cells in order. That ties the filling code to the child structure, and it breaks quietly if someone later puts a divider or an icon in the row. An array of TextView says directly what is meant. The tag is then reserved for the adapter. The two sidebar fragments that use this class probably put nothing of their own there, but that is worth a quick check.

The main trap is the column count. setDisplayFields can be called again on a live adapter, and the present code copes because every row is built from the current fields. A row built for three columns and offered after the fields shrink to two would keep a stale third cell, and one offered after they grow to four would have no place for the last text. So I compare the number of cells in the holder with the current column count and build a new row when they differ. With three cells against two fields, the comparison fails and a fresh two-cell row is returned, which is what the present lines give as well. A list view accepts a returned view other than the one it offered.

The alternative is to always create four cells and hide the spare ones. It would reuse a row across any change of fields, but it makes every row in a two-column table carry two useless views, and it adds a visibility state that has to be reset each time. Changing the number of display fields is probably rare compared with scrolling, so rebuilding in that case is the better trade. I note the rule on setDisplayFields, since that is where somebody would wonder about it.

The second trap is leftover state. A recycled row may have been the open one, so the background has to be set in both cases and not just when the row is highlighted. Suppose the row for position 0 was open and is offered for position 12: getPosition returns 0, the comparison is false, and showOpen must put Color.TRANSPARENT over the blue. The present expression already picks one of the two colours every time, and I keep that form. The same goes for the texts: every cell is set on every call, so a record without text in some field does not show the previous record's value there.

The highlight colour is parsed from its string whenever the open row is drawn. As the drawing moves into the holder, I give the colour a name next to MAX_COLUMNS and parse it once. The value stays #BBDEFB. The callback check stays as it is too: without a callback no row is open.

Nothing changes for the callers. The fragments construct the adapter, set the fields and the callback, and use getRecords by position; none of those signatures move. Positions still map straight to the list of records, because the holder stores no position and no record, only views. Zero display fields also works: the row has an empty cell array, the loops do nothing, and such a row is reused like any other.

A test should pin down four things. Passing back a row with the same number of fields returns the same view instance, now with the texts of the new position. Passing back a row after the number of fields has changed returns a different view with the right number of children. A row that was highlighted and is reused for another position comes back transparent, and the reverse comes back blue. More than four fields still give four cells. These need the Android view classes, so they belong in an instrumented test or one with a simulated framework.

@@ -19,9 +19,11 @@
  * The records of a child table in the sidebar list: one row each with the shown text of its
  * display fields (at most four, as the list's title row has), the row the sidebar has open
  * highlighted. The records are the table's, so their shown text follows its dictionaries.
+ * Rows that scroll off the list are filled again for the records that scroll in.
  */
 public class RecordListAdapter extends BaseAdapter {
     private static final int MAX_COLUMNS = 4;
+    private static final int OPEN_ROW_COLOR = Color.parseColor("#BBDEFB");
 
     /** The sidebar list that owns the adapter: which row is open, and closing its child forms. */
     public interface SidebarCallback {
@@ -30,6 +32,36 @@
         void setPosition(int row);
 
         void closeChildFragments();
+    }
+
+    /** A row and its equally wide cells; the row carries it as its tag, to be filled again. */
+    private static class RowHolder {
+        final LinearLayout row;
+        final TextView[] cells;
+
+        RowHolder(Context context, int columns) {
+            row = new LinearLayout(context);
+            row.setPadding(8, 16, 8, 16);
+            cells = new TextView[columns];
+            for (int i = 0; i < columns; i++) {
+                cells[i] = new TextView(context);
+                row.addView(cells[i],
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            row.setTag(this);
+        }
+
+        /** Sets every cell, so that no text of the row's previous record remains. */
+        void showRecord(CheckErrorRecord record, List<FieldInfo> fields) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(record.getFieldText(fields.get(i).name));
+            }
+        }
+
+        /** Sets the background either way, as the row may have been the open one before. */
+        void showOpen(boolean open) {
+            row.setBackgroundColor(open ? OPEN_ROW_COLOR : Color.TRANSPARENT);
+        }
     }
 
     private final Context context;
@@ -42,6 +74,7 @@
         this.records = records == null ? new ArrayList<>() : records;
     }
 
+    /** The fields shown as columns; rows made for another number of columns are not reused. */
     public void setDisplayFields(List<FieldInfo> displayFields) {
         this.displayFields = displayFields;
     }
@@ -75,17 +108,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = new LinearLayout(context);
-        row.setPadding(8, 16, 8, 16);
-        CheckErrorRecord record = records.get(position);
         int columns = Math.min(MAX_COLUMNS, displayFields.size());
-        for (int i = 0; i < columns; i++) {
-            TextView cell = new TextView(context);
-            cell.setText(record.getFieldText(displayFields.get(i).name));
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        if (holder == null || holder.cells.length != columns) {
+            holder = new RowHolder(context, columns);
         }
-        boolean open = sidebarCallback != null && sidebarCallback.getPosition() == position;
-        row.setBackgroundColor(open ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
-        return row;
+        holder.showRecord(records.get(position), displayFields);
+        holder.showOpen(sidebarCallback != null && sidebarCallback.getPosition() == position);
+        return holder.row;
     }
 }
